The banner logo beside the viewfinder is always painted with anti-aliasing off, and there is no way to ask for smooth scaling. When the banner bitmap is stretched into the logo area, the edges can look jagged. Apps should be able to opt into smoothly scaled logo drawing, with today's look kept as the default.

The private drawBitmap helper already takes an antiAlias flag and passes it to Paint.setAntiAlias. But both call sites in draw hard-code false, one for legacy mode and one for the normal path, so no caller can change it. drawBitmap also passes a null source rectangle, so the whole banner bitmap is scaled into the target rectangle. Sharpness therefore depends on whether bitmap filtering is applied. The banner image returned by getBannerImage is probably already close to the requested size. Even so, any mismatch between it and the target rectangle is resampled without smoothing.

The flag is already half-built, so the cleanest fix is to make it configurable on the logo object: a private boolean field that defaults to false and a public setter for the owning view. Both drawBitmap calls then pass the field instead of the literal. Inside drawBitmap, anti-aliasing alone does little for a scaled bitmap, so when the flag is on I also turn on bitmap filtering. I only call setFilterBitmap(true) when the flag is set, and never call setFilterBitmap(false). Newer platform versions may enable filtering on a fresh Paint by default, and forcing it off would change how the logo looks for everyone who never touches the option. A per-call parameter on draw would break the existing call with four arguments, so the setter is the better fit.

With the default, nothing changes. In either mode drawBitmap receives false, setAntiAlias(false) runs, the filter flag is left at the platform default, and the logo lands at the same rectangle. For example, with a 38 dp logo at density 2 the target is 76 by 228 px, and 114 by 342 px on a tablet. With the option enabled, the same rectangles are used, but the paint has anti-aliasing and bitmap filtering set. Position, size, the 270 degree legacy rotation and the save/restore pair stay the same.

A test should check that a fresh instance still draws with anti-aliasing off, and that after enabling the option both the legacy and the non-legacy paths pass true through.

@@ -17,6 +17,17 @@
 import com.scandit.base.system.SbSystemUtils;
 
 public class ScanditSDKLogo {
+	
+	// Off by default so the logo keeps its current unfiltered look.
+	private boolean mSmoothScaling = false;
+	
+	/**
+	 * @param smoothScaling Whether the logo is drawn with anti-aliasing and bitmap filtering
+	 *                      when it is scaled into its target area
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		mSmoothScaling = smoothScaling;
+	}
 	
 	/**
 	 * @param context The context used to access geometry properties
@@ -72,9 +83,9 @@
 				// Rotating 270 degrees about the start point turns the width upward, so starting
 				// at bannerY + logoWidth makes the logo span bannerY to bannerY + logoWidth;
 				// otherwise its right edge ends at bannerX.
-				drawBitmap(context, logoBitmap, bannerX, bannerY + logoWidth, logoWidth, logoHeight, false, canvas);
+				drawBitmap(context, logoBitmap, bannerX, bannerY + logoWidth, logoWidth, logoHeight, mSmoothScaling, canvas);
 			} else {
-				drawBitmap(context, logoBitmap, bannerX - logoWidth, bannerY, logoWidth, logoHeight, false, canvas);
+				drawBitmap(context, logoBitmap, bannerX - logoWidth, bannerY, logoWidth, logoHeight, mSmoothScaling, canvas);
 			}
 		}
 	}
@@ -82,6 +93,10 @@
 	private void drawBitmap(Context context, Bitmap bitmap, int x, int y, int targetW, int targetH, boolean antiAlias, Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(antiAlias);
+		// Filtering is only switched on, never off, so the platform default stays when unset.
+		if (antiAlias) {
+			paint.setFilterBitmap(true);
+		}
 		// The save/restore pair keeps the rotation from carrying over to later drawing on this
 		// canvas.
 		canvas.save();
